The function that runs the optional YouTube listener before registration gives its caller no sign of what happened. The caller sees the same normal return when no listener is set, when the callback finishes, and when something fails and is only logged as a warning. Let the caller learn which of these applied. For failures, also say whether the listener's callback had already been entered, because that decides whether calling it again could repeat work. Exceptions must still be logged and kept from the caller as today, and callers that ignore the result must keep working.

Today `callYouTubePreRegistrationIfAvailable` has no declared return type, so every path that returns normally gives `Unit`. If `youTubeGnpRegistrationEventsListener.orNull()` gives null, the `if` body is skipped. If a listener is present, the function calls `ChimeRegistrationReasonToYouTubeConverter.apply(reason)` and then `listener.onPreRegistration()`. If either throws an `Exception`, the `catch` logs a warning and the function returns normally. The warning is the only trace of a failure, and code cannot act on a log line.

Swallowing the exception is deliberate, because the comment in the `catch` says it never reaches the caller. An optional listener should not be able to stop registration, so I keep that. What is missing is a value that carries the result without throwing. Rethrowing, or wrapping the exception, would put the burden back on every caller and break the guarantee that the comment states.

A `Boolean` would be the smallest answer, but it would merge cases that matter. An absent listener is not a failure, and it is not a completed callback either. The `try` block also covers two steps, the conversion and the callback, and they differ for anyone who considers a second attempt. If the conversion throws, the listener has not been touched. If `onPreRegistration()` throws, it may already have done part of its work. I therefore use an enum, `YouTubePreRegistrationOutcome`, with `NO_LISTENER`, `COMPLETED`, `FAILED_BEFORE_CALLBACK` and `FAILED_IN_CALLBACK`.

To tell the two failures apart, I could split the `try` into two blocks, but then the warning call would have to be duplicated. A local `callbackStarted`, set to true directly before `onPreRegistration()`, keeps one `try` and one `catch`. The `catch` reads it after logging and picks the outcome. The flag is false while the listener is looked up as well, so an exception from `orNull()` also counts as `FAILED_BEFORE_CALLBACK`, which is accurate because no callback has been entered at that point.

Take a listener whose `onPreRegistration()` throws an `IllegalStateException`. Under the present lines the warning "Failed to execute YT pre-registration callback." is logged and the caller gets `Unit`. Under the new lines the same warning is logged with the same exception, and the caller gets `FAILED_IN_CALLBACK`. With no listener set, the present lines also give `Unit` and log nothing. The new lines still log nothing, but they return `NO_LISTENER`, so the two situations are no longer identical to the caller.

Returning the outcome directly suits existing callers better than an extra callback parameter. The parameters `reason` and `metadata` stay as they are, and a plain call statement that ignores the result compiles as before. The one use that could notice is code that depends on the result being `Unit`, for example by storing it in a variable of that type. That is improbable for a function that returned nothing useful, but a search for such callers is still worthwhile.

The set of caught exceptions does not change. An `Error` is not an `Exception`, so it still propagates and produces no outcome. A `CancellationException` is an `Exception`, so it is still caught here if the callback throws one, and it now shows up as `FAILED_IN_CALLBACK`. Whether cancellation should pass through instead is a separate question about behaviour, and I do not want to settle it as a side effect of reporting results. The comment at the top of the file summarises this helper, so it should mention the outcome too.

Tests should pin down all four values. With no listener, the result is `NO_LISTENER` and no warning is logged. With a listener that returns normally, it is `COMPLETED` and the callback has run once. With a converter that throws, it is `FAILED_BEFORE_CALLBACK` and the listener has not been called. With a listener that throws, it is `FAILED_IN_CALLBACK`. Both failure tests should also check that no exception escapes and that the warning is still logged, since that is the behaviour the outcome must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Gives registration helpers for notifications. One runs an optional YouTube listener before
- * registration and logs any failure as a warning instead of throwing it. Another completes
+ * registration, logs any failure as a warning instead of throwing it, and returns an outcome that
+ * tells the caller what happened. Another completes
  * transitions for stale dialog entries. A third builds a delivery address from a target type and
  * the accounts being registered.
  */
@@ -20,16 +21,39 @@
 import com.google.android.libraries.notifications.platform.registration.YouTubeGnpRegistrationEventsListener
 import com.google.notifications.frontend.data.common.RegistrationReason
 
+// What happened when the optional YouTube listener was due to run before registration.
+enum class YouTubePreRegistrationOutcome {
+  // No listener is set, so there was nothing to run.
+  NO_LISTENER,
+
+  // The listener's callback ran and returned normally.
+  COMPLETED,
+
+  // An exception was logged before the callback was entered, so the listener has done no work.
+  FAILED_BEFORE_CALLBACK,
+
+  // The callback itself threw. The listener may have done part of its work, so running it again
+  // could repeat that part.
+  FAILED_IN_CALLBACK,
+}
+
+// Runs the listener if one is set. Callers that do not care how it went can ignore the outcome.
 suspend fun GnpRegistrationHandlerImpl.callYouTubePreRegistrationIfAvailable(
   reason: RegistrationReason,
   metadata: String,
-) {
-  try {
+): YouTubePreRegistrationOutcome {
+  var callbackStarted = false
+  return try {
     // The listener is optional, so when none is set no conversion or callback happens.
     val listener: YouTubeGnpRegistrationEventsListener? = this.youTubeGnpRegistrationEventsListener.orNull()
     if (listener != null) {
       ChimeRegistrationReasonToYouTubeConverter.apply(reason)
+      // Set before the call, so that an exception from the callback counts as a started callback.
+      callbackStarted = true
       listener.onPreRegistration()
+      YouTubePreRegistrationOutcome.COMPLETED
+    } else {
+      YouTubePreRegistrationOutcome.NO_LISTENER
     }
   } catch (e: Exception) {
     // Any exception from the conversion or the callback stops here after it is logged, so it never
@@ -39,6 +63,12 @@
       "Failed to execute YT pre-registration callback.",
       e,
     )
+    // The caller gets only the stage that failed; the exception itself is in the log.
+    if (callbackStarted) {
+      YouTubePreRegistrationOutcome.FAILED_IN_CALLBACK
+    } else {
+      YouTubePreRegistrationOutcome.FAILED_BEFORE_CALLBACK
+    }
   }
 }
 
